When a media preview list is started again while the previous list is still loading, a slow earlier load can replace the newer previews with the old ones. Only the latest list should ever be shown or opened from, and work for a superseded list should stop.

Every call to `start` launches its own `async` loads and a separate coroutine that awaits them, and nothing links one call to the next. Whichever coroutine finishes last writes `medias` and `_uiModel`, even if it belongs to an older call. `medias` also keeps the previous result while the new placeholders are on screen, so `onMediaSelected` can still open media from the old list. One of the screens gets this presenter through `presenterInViewModel`, so the same instance probably outlives a single `start`.

Take `start(listOf("m1"))` followed by `start(listOf("m2"))`, where the load of m2 succeeds first and the load of m1 succeeds later. Today the list shows the m2 preview and then switches to m1, and `medias` ends up holding only m1, so selecting m2 does nothing. With the new behaviour the second call cancels the work for m1, and both the list and `medias` settle on m2. A single `start(listOf("m1", "m2"))` still gives two placeholders, then one update with two rows in the same order.

I keep the running work in a `Job` and cancel it at the top of `start`. Comparing the ids once the loads finish would also reject a stale result, but the obsolete loads would keep running, and two calls with equal ids could not be told apart. Cancelling only the awaiting coroutine has the same waste, because the `async` calls are started directly in the presenter's scope. I therefore start them inside the launched coroutine, which makes them its children, so one `cancel` stops everything. If a load ignores cancellation and returns anyway, `awaitAll` still throws in the cancelled coroutine, so the stale result is never written.

Clearing `medias` at the same point means a selection does nothing until the new loads finish. A test should hold back the first load, start a second list, complete the loads in reverse order, and check both the final rows and what `onMediaSelected` opens.

@@ -15,6 +15,7 @@
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.toId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,18 +38,23 @@
     private val _uiModel = MutableStateFlow<List<MediaPreview>>(emptyList())
     val uiModel: StateFlow<List<MediaPreview>> = _uiModel
 
+    private var loadJob: Job? = null
+
     override fun start(mediaIds: List<String>) {
+        // The new list replaces the previous one, so loads still running for the old list are
+        // stopped before they can overwrite it.
+        loadJob?.cancel()
+        medias = emptyMap()
         // Emits one placeholder per id, so the list size already matches the final result. For
         // example, three ids give three loading rows.
         _uiModel.value = mediaIds.map { mapLoading() }
-        mediaIds
-            .map { async { loadMediaProvider.load(it.toId()) } }
-            .toTypedArray()
-            .let { deferred ->
-                launch {
-                    // Waits for every deferred load, so the list changes once rather than item by
-                    // item.
-                    val responses = awaitAll(*deferred)
+        loadJob = launch {
+            // Waits for every deferred load, so the list changes once rather than item by item.
+            // The loads are children of this job, so cancelling it cancels them too.
+            mediaIds
+                .map { async { loadMediaProvider.load(it.toId()) } }
+                .awaitAll()
+                .let { responses ->
                     medias = responses
                         .filterIsInstance<LoadMediaInteractor.Response.Success>()
                         .map { it.media }
@@ -57,7 +63,7 @@
                     // Failed loads become error rows.
                     _uiModel.value = responses.map { mapper.map(it) }
                 }
-            }
+        }
     }
 
     override fun onMediaSelected(mediaId: String) {
